When the trending rows never show their icons, this launch run fails with only the generic timeout from the shared wait helper. It does not say which sheet URL was asked or how many rows came up, and it never stops the local sheet server. A missing list view surfaces as a bare NullPointerException. A window that was never laid out, or a PNG that could not be encoded, either fails with an unrelated Bitmap error or still reports a screenshot that was never written. Each of these failures should say plainly what went wrong, and the server should always be stopped.

The run starts a `SheetScriptServer` and points `Variables.MORE_APPS_URL` at it. It then builds `FramesScreen`, looks up the two lists and waits through `FramesScreenTest.waitFor` until `showsAppsWithIcons(trending)` holds. Only after that does it call `server.stop()`. Anything thrown between creating the server and that call skips the stop: `buildActivity(...).setup()`, a missing view, or the wait timing out. The timeout is the case this run exists to expose, so the server is left running at exactly the moment something is wrong.

The wait's own failure is probably a plain AssertionError raised after about 10 s. That message is written for every caller of the helper, so it knows nothing about this run. Here I know two facts that matter when reading the failure: the URL that was requested and how many trending cells were laid out when time ran out. Zero cells points at the request or the parsing. Some cells point at the icons. I want both facts in the failure text, with the original error kept as the cause so its stack is not lost.

I want the two `findViewById` results checked as well. If a layout id ever stops matching, `trending` is null and the first symptom is a NullPointerException inside the lambda, somewhere in the polling. An `assertNotNull` naming `fs_frames_list` or `fs_trending_list` says directly what is missing.

For the cleanup I wrap everything from setting the URL through the wait in a try/finally that calls `server.stop()`. I also put a narrower try/catch around the wait alone, which rethrows the AssertionError with the added context. I considered catching Throwable to add the context, but a RuntimeException out of the helper is a different kind of problem, and relabelling it as "never showed their icons" would mislead. It still passes through, and the finally still stops the server. Because `screen`, `frames` and `trending` are used after the block, I declare them before the try and assign each exactly once inside it. `trending` therefore stays effectively final for the lambda and is definitely assigned inside the catch.

The screenshot has two weak spots. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException from inside the graphics code when either side is 0. That says nothing about the real cause, which is that the decor view was never laid out. An `assertTrue` that states this and prints the size comes first. Second, the boolean from `shot.compress` is thrown away today, so a failed encode still prints "Screenshot: target/frames-screen.png" over an empty or partial file. I assert on that return value with a message naming the file. A missing `target` directory is already reported well enough by the FileNotFoundException, which names the path, so I leave it alone.

For example, if the sheet serves two apps but their icons never load, today the run ends with the helper's generic failure and the server still running. Afterwards it ends with "Trending rows never showed their icons; asked <the served URL>, rows laid out: 2", the helper's error is kept as the cause, and the server is stopped. If the decor view comes out 0x0, today the failure is the Bitmap argument exception. Afterwards it reads "The window was never laid out, so there is nothing to draw: decor view is 0x0".

The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`. The header comment says the wait holds "its only check", which will no longer be true, so I rewrite that sentence to list the new failures and to note that the server is stopped either way. The successful path prints the same lines in the same order and writes the same file, and nothing that other code relies on changes. To confirm this, I would run it once against a sheet with an unreachable icon URL and check that the message carries the row count and that the port is released afterwards.

@@ -1,11 +1,16 @@
 /*
- * Runs FramesScreen once end to end and prints what it finds; its only check is the one inside
- * FramesScreenTest.waitFor. The served sheet's URL goes into Variables.MORE_APPS_URL before the
+ * Runs FramesScreen once end to end and prints what it finds. Besides the check inside
+ * FramesScreenTest.waitFor it fails only when a list view is missing, the window was never laid
+ * out or the PNG cannot be encoded, and each failure says which of these it is; the sheet server
+ * is stopped whether or not the wait succeeds. The served sheet's URL goes into Variables.MORE_APPS_URL before the
  * activity is built, because onCreate sends the trending request. The run waits until every
  * trending row shows its icon, and only then prints the frame count, the rows and the shared list,
  * and draws the whole window into a PNG.
  */
 package com.gartavio.pawankalyanphotoframes;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,14 +47,28 @@
     @Test
     public void start() throws Exception {
         SheetScriptServer server = new SheetScriptServer(Paths.get("stubs/server/sheets"));
-        Variables.MORE_APPS_URL = server.url("/macros/s/LOCAL/exec?id=LOCAL&sheet=apps");
-        FramesScreen screen = Robolectric.buildActivity(FramesScreen.class).setup().get();
+        FramesScreen screen;
+        RecyclerView frames;
+        RecyclerView trending;
+        try {
+            Variables.MORE_APPS_URL = server.url("/macros/s/LOCAL/exec?id=LOCAL&sheet=apps");
+            screen = Robolectric.buildActivity(FramesScreen.class).setup().get();
 
-        RecyclerView frames = screen.findViewById(R.id.fs_frames_list);
-        RecyclerView trending = screen.findViewById(R.id.fs_trending_list);
-        // Fails after about 10 s if the rows never match the list together with their icons.
-        FramesScreenTest.waitFor(() -> FramesScreenTest.showsAppsWithIcons(trending));
-        server.stop();
+            frames = screen.findViewById(R.id.fs_frames_list);
+            trending = screen.findViewById(R.id.fs_trending_list);
+            assertNotNull("FramesScreen's layout has no fs_frames_list", frames);
+            assertNotNull("FramesScreen's layout has no fs_trending_list", trending);
+            // Fails after about 10 s if the rows never match the list together with their icons;
+            // the failure then names the URL asked and how many rows were laid out by then.
+            try {
+                FramesScreenTest.waitFor(() -> FramesScreenTest.showsAppsWithIcons(trending));
+            } catch (AssertionError e) {
+                throw new AssertionError("Trending rows never showed their icons; asked "
+                        + Variables.MORE_APPS_URL + ", rows laid out: " + trending.getChildCount(), e);
+            }
+        } finally {
+            server.stop();
+        }
 
         // getChildCount counts only laid-out cells, so comparing it with the asset listing shows
         // whether every frame found room on the screen.
@@ -61,10 +80,13 @@
         // The decor view covers the whole window, so the PNG shows the screen just as setup laid
         // it out.
         View root = screen.getWindow().getDecorView();
+        assertTrue("The window was never laid out, so there is nothing to draw: decor view is "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/frames-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screenshot as PNG into target/frames-screen.png",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/frames-screen.png");
     }
